The cart store gives the UI no count that it can observe. cartCountLiveData holds a list of VelraLixCartStock despite its name, cartStatusLiveData holds a list of basket items, and getCartItemCount answers only once per call. A screen that shows a cart badge must therefore work out the list size itself.

Please let a screen observe, as a number, how many entries each of these two lists has. It should hear about a change only when the number changes, and a null list should count as zero. Existing members and implementations must keep working as they are.

The interface pairs LiveData holders for the UI with suspend calls, but neither side offers a count that a screen can follow. cartCountLiveData sounds like a number and is a MutableLiveData of List<VelraLixCartStock>. Its own comment admits that the count must come from the list size. cartStatusLiveData has the same shape for VelraLixBasketItem. getCartItemCount does return an Int, but it is a suspend function, so a caller gets one answer and has to ask again after every change.

As a result, any observer that only wants a number has to take the whole list and read its size. It also has to decide by itself what a null list means. That matters here because the interface has clearCartLiveData, and an implementation could clear a holder by setting either null or an empty list. I have not checked which one it does. Two screens that handle this differently could disagree about the same cart, so the rule belongs beside the holders.

I want two functions that return LiveData<Int>: observeCartStockCount for cartCountLiveData and observeBasketItemCount for cartStatusLiveData. Changing the type of cartCountLiveData to Int would fit its name better, but it would break whoever reads the list today and lose the stock entries. One combined count would also be wrong, because the two lists hold different types and nothing here says that they have the same length. The names therefore say which list each function counts.

Both functions get a body in the interface itself. CartRepositoryImpl and the other repositories use this store through its existing members, and there is probably one class that implements it. Abstract functions would force that class, and any hand-written fake in tests, to repeat the same code. With default bodies they inherit the counts, and no existing signature changes. The shared logic goes into a private generic function, observeListSize, so the null rule and the comparison exist once.

Inside observeListSize I use MediatorLiveData, which the file already imports and exposes. It observes its source only while it has active observers of its own, so a screen that stops does not leave a subscription running. A plain MutableLiveData fed by observeForever would need an explicit removal, and the interface has no place for that. The only new import is LiveData, which I need for the return type because callers should not be able to write to a derived count.

Suppose cartCountLiveData is set to a list of three entries, then to another list of three, and then to a list of two, while a screen is active. Today an observer of the holder is called three times and must read size each time. An observer of observeCartStockCount receives 3 and then 2, because the second list gives the same size as the stored value and is skipped. If cartStatusLiveData goes from one basket item to null, an observer of observeBasketItemCount receives 1 and then 0.

An unset holder is a different case from an empty one. If the source has never been given a value, it dispatches nothing, so the count stays silent as well and does not claim that the cart is empty. The first dispatched list always gets through, even when it is empty, because the stored value is still null and null differs from 0. A list that is changed in place without setting the holder again causes no dispatch, so the count does not move either. That is how LiveData already behaves for the lists.

Two points need to be written down for callers. The counts are list sizes, so one product with a quantity of 4 counts as one entry if it is one VelraLixBasketItem in the list. Each call also builds a new LiveData, so a view model should keep the result. getCartItemCount keeps its signature, and its new comment only says that it reads once and points to the observable alternative. The comment on cartCountLiveData has to change too, since its advice to derive the count by hand would be out of date.

Tests should use a small fake of the interface and a rule that runs LiveData work synchronously. They should pin down that nothing is delivered before the holder is set, that an empty list delivers 0, and that null after a non-empty list delivers 0. They should also check that two lists of equal size deliver one value, and that setting one holder leaves the count of the other alone. A final case should stop the observer, change the list, start the observer again and expect the current size.

@@ -5,10 +5,12 @@
  * seen. Basket items are read, saved, deleted and have their quantity changed by a productId
  * string. They can also be paged by time or read since a time. Store stock lists are kept apart
  * from basket items, keyed by storeId or productId. MediatorLiveData lets the status holder merge
- * other LiveData sources.
+ * other LiveData sources. The sizes of the stock list and of the basket item list can also be
+ * observed as numbers, so the UI does not have to derive them from the lists.
  */
 package app.valvivik
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.clickcollect.stock.VelraLixCartStock
@@ -22,9 +24,18 @@
 
 interface VelraLixCartDataSource {
     /**
-     * It holds a list of VelraLixCartStock, not a number, so a count must come from the list size.
+     * It holds a list of VelraLixCartStock, not a number. Use observeCartStockCount to follow the
+     * list size.
      */
     val cartCountLiveData: MutableLiveData<List<VelraLixCartStock>>
+
+    /**
+     * Follows the number of entries in cartCountLiveData. It counts list entries and does not add
+     * up quantities. Each call returns a new LiveData, so keep the result instead of calling this
+     * again for every observer.
+     */
+    fun observeCartStockCount(): LiveData<Int> = observeListSize(cartCountLiveData)
+
     fun clearCartLiveData()
     fun resetCart()
     fun setCartState(state: EventOrderIntroduction)
@@ -53,11 +64,22 @@
      * basket item lists.
      */
     val cartStatusLiveData: MediatorLiveData<List<VelraLixBasketItem>>
+
+    /**
+     * Follows the number of basket items in cartStatusLiveData. Like observeCartStockCount, it
+     * counts list entries, not quantities, and returns a new LiveData on each call.
+     */
+    fun observeBasketItemCount(): LiveData<Int> = observeListSize(cartStatusLiveData)
+
     suspend fun getCartItemById(productId: String): VelraLixBasketItem?
     suspend fun saveCartItem(basketItems: VelraLixBasketItem)
     suspend fun deleteCartItem(productId: String)
     suspend fun updateCartItemQuantity(productId: String, quantity: Int)
     suspend fun clearCart()
+    /**
+     * Reads the count once, so a caller must ask again after a change. A screen that shows the
+     * size of cartStatusLiveData can use observeBasketItemCount instead.
+     */
     suspend fun getCartItemCount(): Int
     /**
      * Returns basket items page by page, starting from dateTime and capped by limit.
@@ -74,4 +96,20 @@
     suspend fun getStoreInfo(productId: String): VelraLixProductStockReservationLimit?
     suspend fun saveCartItems(velraLixProductStock: List<VelraLixProductStock>)
     suspend fun deleteAllCartItems()
+
+    /**
+     * Publishes the size of the list held by source. A null list counts as 0, and a size equal to
+     * the last published one is not published again. Nothing is published until source has been
+     * set.
+     */
+    private fun <T> observeListSize(source: LiveData<List<T>>): LiveData<Int> {
+        val sizeLiveData = MediatorLiveData<Int>()
+        sizeLiveData.addSource(source) { items ->
+            val size = items?.size ?: 0
+            if (sizeLiveData.value != size) {
+                sizeLiveData.value = size
+            }
+        }
+        return sizeLiveData
+    }
 }
